The start command fully examines only the second launch. A fresh install's first start stops at the guide, and for that screen the command prints only the activity's class name, with no visible texts and no picture. Anyone checking what a new user first sees has to guess or change the test by hand. The command should report the first start's final screen the same way as the second: tab, texts and a PNG, written to its own file beside the existing picture. The second start's printed lines and its PNG must stay exactly as they are today.

Today `start` calls `launch()` twice. The first result is used only to print "First start: " followed by the activity's class name. The second result gets all the examination. Its decor view is walked by `collectTexts`, and if the activity is an `ActivityGroup` its current tab is printed. Then come the "Screen:", "Texts:" and "Picture:" lines, and a bitmap of the decor view is compressed into target/start-screen.png. The comment above the first launch says plainly that on a fresh install the first start shows the guide. So the guide is the one screen the command reaches but never shows, and it is the screen a new user meets first.

The cause is structural. All of the examination code sits inline in `start` and works on a single local `activity`. Reusing it for the first launch means copying it or moving it into a method. Copying around thirty lines for a second screen would leave two blocks that drift apart the moment one is touched. I will move the walk, the tab line, the three printed lines and the PNG writing into one private static method. `start` will then call it once per launch.

The hard part is the output. The second launch's lines must read exactly as they do now: "Tab: ", "Screen: ", "Texts: ", "Picture: ". Whoever reads or greps the output relies on that. The first start already has its own line, "First start: <class>", and that should stay too. A single prefix parameter cannot produce both shapes. With prefix "First start " the screen line would become "First start Screen: ..." instead of "First start: ...". An empty prefix works for the second start, but the first start's screen line needs a different label. So the method takes two strings. One is a label, used for the screen line as label + ": " + class name. The other is a prefix, placed before "Tab: ", "Texts: " and "Picture: ". The second start passes "Screen" and "". That reproduces today's lines character for character, in the same order: tab, screen, texts, picture. The first start passes "First start" and "First start ". That keeps the existing "First start: <class>" line and adds "First start Texts: [...]" and "First start Picture: ...", plus "First start Tab: ..." if the guide were ever a tab host.

I considered a boolean that suppresses the screen line for the first start, with the caller printing "First start:" itself. That splits one screen's report across two places and leaves the order of lines up to the caller. The two-string form keeps each screen's report in one method, in one order.

The PNG path becomes a parameter as well. The second start keeps target/start-screen.png. The first start writes target/first-start-screen.png, so running the command once produces both pictures and neither overwrites the other. The existing minimum of 1x1 and the try-with-resources around the stream move into the method unchanged. So does the comment that explains each of them.

Ordering matters because `launch()` has side effects. It idles `TestServer` and builds activities, and the second launch runs in the same app process as the first. The first examination must finish before the second launch starts, so the guide is drawn in the state the first start left it. Java evaluates the arguments and runs the first call to completion before the second statement's `launch()` is evaluated, so writing the two calls one after another is enough. The first start's examination still happens after `launch()` has given it its final one-second idle, as the second start's does.

Here is the concrete effect for a fresh install, where the first start ends at the guide. Today the output is "First start: " plus the guide's class, then the second start's "Tab:"/"Screen:"/"Texts:"/"Picture:" block, and a single file, target/start-screen.png. After the change, the first start's class line is followed by "First start Texts: [...]" with the guide's visible texts and "First start Picture: " with the absolute path of target/first-start-screen.png. Then the second start's block follows, identical to today's. If the guide is not an `ActivityGroup`, no "First start Tab:" line appears. That is the same rule the second start already follows for "Tab:".

Now take a second example, where the first start already lands on a screen that stays, say a tab host. Both starts will then print a tab line. The first reads "First start Tab: <class>" and the second "Tab: <class>". Both PNGs show the same kind of screen. Nothing breaks, and the two files are simply two pictures of similar screens.

`collectTexts` and `launch` need no change. The walk already skips invisible and gone subtrees and empty texts, and it works on any decor view. `launch` already returns whatever screen stays after at most five hops. The new method declares `throws Exception` because the PNG writing can throw, just as `start` does today.

Some comments become false and need mending. The file's opening comment says the test walks "the final decor view" and renders "the view to a PNG", in the singular. The class Javadoc says the test prints "that screen" and writes a PNG to target/start-screen.png. Both need to say that each start's final screen is examined, and name both PNG paths. The comment "The first launch's screen is only printed; this second launch is the one examined" stops being true, so it goes. In its place a sentence explains why both screens are examined. The new method gets a short Javadoc saying what the label and prefix are for, so a later reader does not merge them back into one.

The run stays the same, mvn -q test -Dtest=StartApp, and it has no assertions to loosen. A future check on this output should pin down a few things. The second start's four line shapes stay unchanged. Both target/start-screen.png and target/first-start-screen.png exist after one run. On a fresh install the "First start Texts:" list is non-empty, since the guide is a real screen with visible text.

@@ -1,9 +1,9 @@
 /*
  * Robolectric entry point that prints and pictures the first real screen of the app. start
  * launches twice through launch, which builds the launcher activity and follows each activity it
- * starts, idling TestServer between hops. It then walks the final decor view for visible texts and
- * renders the view to a PNG. Robolectric creates the activities in this JVM, so nothing runs on a
- * device.
+ * starts, idling TestServer between hops. For each launch it then walks the final decor view for
+ * visible texts and renders that view to its own PNG. Robolectric creates the activities in this
+ * JVM, so nothing runs on a device.
  */
 package com.nb.mobile.nbpay;
 
@@ -37,8 +37,9 @@
 /**
  * The start command (see README): the host's part of launching the app. Starts the stand-in server, points the app
  * at it, launches the manifest's launcher activity as Android would, lets the splash run and follows the screen it
- * opens (a fresh install's first start stops at the guide, so it starts the app a second time), then prints that
- * screen (activity and visible texts) and writes a PNG of it to target/start-screen.png.
+ * opens (a fresh install's first start stops at the guide, so it starts the app a second time), then prints each
+ * start's final screen (activity and visible texts) and writes a PNG of it: the first start's to
+ * target/first-start-screen.png, the second start's to target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +52,18 @@
         // Started before any launch, so the app's first requests have a server to reach.
         TestServer.get();
         // A fresh install: the first start shows the guide; the user's next start opens the main screen.
-        System.out.println("First start: " + launch().getClass().getName());
-        // The first launch's screen is only printed; this second launch is the one examined.
-        Activity activity = launch();
+        // Both screens are examined, so the guide a new user meets can be checked as well as the main screen.
+        // The first examination finishes before the second launch starts, so the guide is drawn as it was left.
+        examine(launch(), "First start", "First start ", new File("target/first-start-screen.png"));
+        examine(launch(), "Screen", "", new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the activity's current tab (for a tab host), its class and its visible texts, then writes a PNG of its
+     * decor view to png. The screen line reads label followed by the class; the tab, texts and picture lines start
+     * with prefix, so the lines of the two starts can be told apart.
+     */
+    private static void examine(Activity activity, String label, String prefix, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -62,22 +72,21 @@
         if (activity instanceof ActivityGroup) {
             Activity tab = ((ActivityGroup) activity).getLocalActivityManager().getCurrentActivity();
             if (tab != null) {
-                System.out.println("Tab: " + tab.getClass().getName());
+                System.out.println(prefix + "Tab: " + tab.getClass().getName());
             }
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        System.out.println("Texts: " + texts);
+        System.out.println(label + ": " + activity.getClass().getName());
+        System.out.println(prefix + "Texts: " + texts);
         // At least 1x1, because createBitmap rejects the zero width or height that a view without
         // layout would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println(prefix + "Picture: " + png.getAbsolutePath());
     }
 
     /** Launches the launcher activity and follows the screens it opens until one stays. */
